Writing to the preference store can fail without anyone noticing. setValue accepts any value, yet a Parcelable or a set of strings passed to it is dropped without a word, and so is any type the store cannot hold. The encode overloads skip a null or hand the value on, and say nothing either way.

setValue should store Parcelables and string sets too. Every write should tell its caller whether the value was stored. A set containing anything but strings should be refused whole, and a refused write must leave the existing entry alone. Existing calls must keep working unchanged.

setValue takes an Any, so the compiler lets a caller hand it whatever they like. The body is a when used as a statement, with branches for types such as String, Boolean, Long and ByteArray, a do-nothing branch for Void, and no else. Anything that matches no branch falls out of the bottom. The comment above it admits this and sends people to the encode overloads, but a comment is a weak guard on a signature that promises to accept everything.

The second half of the problem is that no write says how it went. MMKV's encode calls return a Boolean, and both setValue and the two encode overloads throw it away by returning Unit. The Parcelable overload also returns early on null, which from outside looks the same as a successful write. So a caller who saves something important can only find out by reading it back.

Take setValue("tags", setOf("a", "b")). Today the set matches no branch, nothing is written, and the call returns normally; a later read behaves as if the key had never been set. With the new branches the set goes to MMKV as a string set and the caller gets MMKV's own answer, normally true. Now take setValue("grade", 'A'). A Char is not stored today and will not be stored afterwards, but the caller now receives false instead of silence.

I considered throwing on an unsupported type. That would be loud, but it would turn a call that is harmless today into a crash, and a preference write is seldom worth that. Narrowing the parameter type from Any would need an overload per type and could break callers that hold a loosely typed value. Returning a Boolean fits what the library already offers, and a caller that does not care can ignore it. The calls I know of, such as MainActivity setting "isShowF" and LoginActivity encoding the login data, use the functions as plain statements, so they compile as they are and store what they store today.

Sets need more care than Parcelables. At run time the element type is erased, so the check can only be for a Set of something, and an unchecked cast to Set<String> would let a stray Int through to fail somewhere deeper. I therefore collect the string elements and compare the count with the size of the set. For setOf("a", 1) one string is found against a size of two, so the write is refused and returns false. Writing only the strings would be worse, since the reader would get back less than was passed in with no hint of it. An empty set has zero of both and is passed on, which is right: it is a legitimate value.

When the value is refused, nothing touches the store, so whatever was under the key stays. The null case of the Parcelable overload already works that way, and I keep it; only its outcome becomes visible as false. Treating null as a removal would be a different behaviour that nobody calling it now expects. The Void branch did nothing, so an else that returns false covers it along with every other unlisted type, and the when becomes an exhaustive expression.

One comment stops being true and another becomes incomplete, and both have to follow: the one in setValue that names Parcelable and Set as not stored, and the file header, which should say that writes report their result. The stored form of the types already handled does not move, because their branches still make the same encode calls. Since the return type changes, code compiled separately against the old signatures has to be rebuilt; within one app build that happens anyway.

Tests should pin a string set and a Parcelable written through setValue and read back equal, each with a true result. They should also check that a mixed set, a Char and a null Parcelable each return false, and that a value saved earlier under the same key survives the refusal. An empty set returning true is worth a case as well, because a careless check on the string count would reject it.

@@ -1,8 +1,9 @@
 /*
  * Key-value store over the default MMKV instance, which is fetched once on first use and shared by
- * every caller. Values are written through setValue or the encode overloads. Typed getters read
- * them back and return a fixed default for a missing key: 0, 0.0, false, an empty string or an
- * empty set. getByteArray has no default.
+ * every caller. Values are written through setValue or the encode overloads, which return true
+ * when the value was stored and false when it was not. Typed getters read them back and return a
+ * fixed default for a missing key: 0, 0.0, false, an empty string or an empty set. getByteArray
+ * has no default.
  */
 package com.evmevio.common.utils
 
@@ -18,10 +19,14 @@
      */
     private val mmkv: MMKV = MMKV.defaultMMKV()!!
 
-    fun setValue(key: String, value: Any) {
-        // Dispatches on the runtime type; types not listed, such as Parcelable or Set, are not
-        // stored, so use the encode overloads for those.
-        when (value) {
+    /**
+     * Stores value under key.
+     * @return true if the value was stored, false if it was not, for example because its type is
+     * not supported; an unsupported value leaves an existing entry under key unchanged
+     */
+    fun setValue(key: String, value: Any): Boolean {
+        // Dispatches on the runtime type; types not listed are not stored and give false.
+        return when (value) {
             is String? -> mmkv.encode(key, value)
             is Float? -> mmkv.encode(key, value)
             is Boolean? -> mmkv.encode(key, value)
@@ -29,21 +34,33 @@
             is Long -> mmkv.encode(key, value)
             is Double -> mmkv.encode(key, value)
             is ByteArray -> mmkv.encode(key, value)
-            is Void -> {}
+            is Parcelable -> mmkv.encode(key, value)
+            is Set<*> -> encodeStrings(key, value)
+            else -> false
         }
     }
 
-    fun <T : Parcelable?> encode(key: String, t: T?) {
-        // A null value returns without writing, so an existing entry under key stays unchanged
-        // rather than being removed.
+    fun <T : Parcelable?> encode(key: String, t: T?): Boolean {
+        // A null value returns false without writing, so an existing entry under key stays
+        // unchanged rather than being removed.
         if (t == null) {
-            return;
+            return false
         }
-        mmkv.encode(key, t)
+        return mmkv.encode(key, t)
     }
 
-    fun encode(key: String, sets: Set<String>) {
-        mmkv.encode(key, sets)
+    fun encode(key: String, sets: Set<String>): Boolean {
+        return mmkv.encode(key, sets)
+    }
+
+    private fun encodeStrings(key: String, sets: Set<*>): Boolean {
+        // The element type is erased at run time. A set holding anything but strings is refused
+        // whole, so that a reader never gets back less than was passed in.
+        val strings = sets.filterIsInstance<String>()
+        if (strings.size != sets.size) {
+            return false
+        }
+        return mmkv.encode(key, strings.toSet())
     }
 
     /**
